Tapping delete on an attachment tile always plays the fly-away animation first and tells the delete listener only when it ends. A screen that wants to ask "are you sure?" can therefore ask only once the tile has vanished, and must restore it if the user declines. Let a screen choose to hear about the tap immediately, with the tile left in place, and play the same animation itself once deletion is confirmed. Screens that choose nothing keep the animated behaviour. In addition, while a tile is flying away, further delete taps or animation requests should be ignored, so one deletion is not reported twice.

The delete button's click listener does two jobs at once. It checks that `onDeleteCallback` is set, then builds and starts an `AnimatorSet` in the same block, and the only call to the callback sits in `onAnimationEnd`. The moment when the user asks for deletion and the moment when the tile has finished disappearing are therefore tied together, and a caller only ever learns of the second one.

That order suits a screen that deletes without asking. It is wrong for one that shows a confirmation dialog. By the time the callback runs, the tile is scaled to zero, rotated 90° on X and 60° on Y, shifted, and at half alpha. If the user then declines, the screen has to call `setDefaultRootParams` to bring back a tile that should never have left.

Take a tile 300 px wide and 120 px high. Under the present code, a tap starts a 500 ms animation that moves the tile 150 px right and 40 px up while it shrinks, and the callback runs at the end of it. With the new option off, the same tap calls the callback immediately with `binding.root`, and the tap itself changes no transform. If the dialog is declined, there is nothing to undo.

The confirmed case still needs the animation, because the screen should look the same whether or not it asks first. So a switch alone is not enough: the animation also has to be something a caller can start. I move it out of the click listener into a public `animateDelete` that takes an `onEnd` function, and the default tap path uses that same method. Both routes then share one set of animators and cannot drift apart.

I considered simply calling the callback at the start of the animation instead of the end. That would change what every existing caller gets, and a listener that removes the item straight away would probably cut the animation short. I also considered a second callback that returns whether to proceed, but a dialog answers asynchronously, so a synchronous yes or no does not fit. A Boolean property, `isDeleteAnimated`, with a default of `true`, leaves the timing of a single tap as it is for everyone who does not touch it.

The second weakness concerns repeated taps. Nothing in the present listener records that an animation is under way, so each tap builds a new `AnimatorSet`. Suppose the user taps at 0 ms and again at 200 ms. `AccelerateInterpolator(1f)` squares the time fraction, so at 200 of 500 ms the animation is only 16 percent complete, and the tile is still at about 84 percent of its size if it started at full scale. The delete icon is easy to hit again at that point.

Today that sequence gives two end events, at roughly 500 ms and 700 ms, and so two calls to `onDeleteCallback`. If the first call removes the item and the view is rebound, the second could probably reach a different item. With a private `isDeleteRunning` flag, the tap at 200 ms is ignored and only the call at about 500 ms remains.

This matters for the new mode too, which is why it belongs with the option and not in separate work. Once a screen has confirmed a deletion and started the animation, a stray tap on the icon would report another request and probably open the dialog again over a disappearing tile. The click listener therefore checks the flag before either branch. `animateDelete` checks it as well, since a caller can reach that method without any tap. Its documentation has to say that a call made during a running animation is ignored, along with its `onEnd`.

The order of operations around the flag needs care. It has to be set before `start()`, because with animations turned off on the device the end event may arrive during that call. It has to be cleared in `onAnimationEnd` before `onEnd` runs, so that a listener which reuses the tile immediately finds it ready to animate again. Since Android also delivers `onAnimationEnd` after a cancel, a cancelled animation clears the flag as well and cannot leave the button dead.

The handling of a null callback stays as it is. If `onDeleteCallback` is null when delete is tapped, nothing happens in either mode. In the animated mode it is read again at the end, because the function passed to `animateDelete` looks up the property when it runs instead of capturing the listener. A listener replaced or cleared during the flight is therefore treated as it is now. The comment on `onDeleteCallback` says it is read both times, which is no longer true in every mode, so I reword it.

`animateDelete` leaves the tile transformed when it ends, just as the tap does now. I do not reset the transform there, because the tile would flash back into view before the caller has removed it. `setDefaultRootParams` remains the way to reuse such a tile, and its comment should say that it applies whichever way the animation was started. I also leave alone what that method does during a flight: stopping the animation there could silently drop a deletion that a screen is waiting for.

While moving the animation I switch the listener to `AnimatorListenerAdapter`. Only the end event matters, and the three empty overrides would otherwise come along for nothing. The adapter comes from the same `android.animation` package, so it costs one import and no dependency. The property values, the duration and the interpolator are carried over unchanged. The constructor is not involved, so the data binding code that casts to `AttachmentImageView`, and the site audit flow test that finds the tile inside a `RecyclerView`, are unaffected.

A test should pin down the default first: one tap, no call until the animation ends, then exactly one call. With `isDeleteAnimated` set to `false`, a tap should call the listener synchronously and leave scale, rotation, translation and alpha alone. Two quick taps in the default mode should give one call. Calling `animateDelete` twice in a row should run only the first `onEnd`, a tap during that animation should report nothing, and a new `animateDelete` after the end should work again.

@@ -2,13 +2,16 @@
  * A RelativeLayout that shows an attachment tile: a thumbnail, an optional caption, a progress
  * spinner and delete, edit and video buttons. The caption can come from the android:text attribute
  * at construction. The edit and video buttons become visible once a listener is passed to their
- * setters. Tapping delete plays a fly-away animation and only calls the delete listener when it
- * ends, so a view that is shown again needs setDefaultRootParams. The template methods replace the
- * thumbnail with a placeholder label and hide the spinner.
+ * setters. By default, tapping delete plays a fly-away animation and only calls the delete
+ * listener when it ends, so a view that is shown again needs setDefaultRootParams. With
+ * isDeleteAnimated off, the listener runs on the tap itself and the caller can start the animation
+ * with animateDelete. The template methods replace the thumbnail with a placeholder label and hide
+ * the spinner.
  */
 package com.dalnotec.features.siteaudit.statisticitems
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -36,11 +39,18 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * Read both when delete is tapped and when the animation ends; if it is null at tap time,
-     * tapping does nothing. Unlike the edit and video callbacks, setting it changes no button
-     * visibility.
+     * Read when delete is tapped and, if isDeleteAnimated is on, again when the animation ends; if
+     * it is null at tap time, tapping does nothing. Unlike the edit and video callbacks, setting it
+     * changes no button visibility.
      */
     var onDeleteCallback: View.OnClickListener? = null
+    /**
+     * Whether tapping delete plays the fly-away animation before calling onDeleteCallback. When
+     * false, the callback runs at once and the tile stays in place, so a screen can ask for
+     * confirmation first and then call animateDelete itself.
+     */
+    var isDeleteAnimated: Boolean = true
+    private var isDeleteRunning = false
     /**
      * Assigning this field directly does not attach a click handler to the edit button; only
      * setOnEditClick does.
@@ -77,6 +87,10 @@
         }
     }
 
+    /**
+     * The listener runs after the fly-away animation, or on the tap itself if isDeleteAnimated is
+     * off.
+     */
     fun setOnDeleteClick(onDeleteClick: View.OnClickListener) {
         onDeleteCallback = onDeleteClick
     }
@@ -106,63 +120,21 @@
             binding.ivEdit.setOnClickListener { onEditCallback?.onClick(binding.root) }
         }
         binding.ivDelete.setOnClickListener {
-            onDeleteCallback?.let {
-
-                // Fly-away animation; the delete callback fires once it ends
-                AnimatorSet().apply {
-                    // All animators run together from the current transform. Over 500 ms with
-                    // acceleration, the tile tilts 90° on X and 60° on Y, shrinks to zero and
-                    // fades to half alpha. It also moves right by half its width and up by a third
-                    // of its height. For a 301×120 tile, integer division gives a shift of 150 px
-                    // right and 40 px up.
-                    play(ObjectAnimator.ofFloat(binding.root, View.ROTATION_X, 0f, 90f))
-                        .with(
-                            ObjectAnimator.ofFloat(
-                                binding.root,
-                                View.ROTATION_Y,
-                                0f,
-                                60f
-                            )
-                        )
-                        .with(ObjectAnimator.ofFloat(binding.root, View.SCALE_X, 0f))
-                        .with(ObjectAnimator.ofFloat(binding.root, View.SCALE_Y, 0f))
-                        .with(
-                            ObjectAnimator.ofFloat(
-                                binding.root,
-                                View.TRANSLATION_X,
-                                (binding.root.width / 2).toFloat()
-                            )
-                        )
-                        .with(
-                            ObjectAnimator.ofFloat(
-                                binding.root,
-                                View.TRANSLATION_Y,
-                                -(binding.root.height / 3).toFloat()
-                            )
-                        )
-                        .with(ObjectAnimator.ofFloat(binding.root, View.ALPHA, 1f, 0.5f))
-                    interpolator = AccelerateInterpolator(1f)
-                    duration = 500
-
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        // On Android, onAnimationEnd also runs after a cancel, so a cancelled
-                        // animation still triggers the delete callback. The tile is left shrunk
-                        // and rotated.
-                        override fun onAnimationEnd(animator: Animator) {
-                            onDeleteCallback?.onClick(binding.root)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                }.start()
+            // A tile that is already flying away ignores further taps, so that one deletion is not
+            // reported twice.
+            if (!isDeleteRunning && onDeleteCallback != null) {
+                if (isDeleteAnimated) {
+                    animateDelete { onDeleteCallback?.onClick(binding.root) }
+                } else {
+                    onDeleteCallback?.onClick(binding.root)
+                }
             }
         }
     }
 
     /**
-     * Undoes every property the delete animation changes, so a tile reused after that animation is
+     * Undoes every property the delete animation changes, whether a tap or a direct call to
+     * animateDelete started it, so a tile reused after that animation is
      * visible and upright again.
      */
     fun setDefaultRootParams() {
@@ -246,6 +218,53 @@
     }
 
     /**
+     * Plays the fly-away animation and calls onEnd once it ends. It does not call onDeleteCallback
+     * by itself. A call made while the animation is running is ignored, together with its onEnd.
+     */
+    fun animateDelete(onEnd: () -> Unit) {
+        if (isDeleteRunning) return
+        // Set before start, because the animation may end at once if animations are turned off.
+        isDeleteRunning = true
+
+        AnimatorSet().apply {
+            // All animators run together from the current transform. Over 500 ms with acceleration,
+            // the tile tilts 90° on X and 60° on Y, shrinks to zero and fades to half alpha. It
+            // also moves right by half its width and up by a third of its height. For a 301×120
+            // tile, integer division gives a shift of 150 px right and 40 px up.
+            play(ObjectAnimator.ofFloat(binding.root, View.ROTATION_X, 0f, 90f))
+                .with(ObjectAnimator.ofFloat(binding.root, View.ROTATION_Y, 0f, 60f))
+                .with(ObjectAnimator.ofFloat(binding.root, View.SCALE_X, 0f))
+                .with(ObjectAnimator.ofFloat(binding.root, View.SCALE_Y, 0f))
+                .with(
+                    ObjectAnimator.ofFloat(
+                        binding.root,
+                        View.TRANSLATION_X,
+                        (binding.root.width / 2).toFloat()
+                    )
+                )
+                .with(
+                    ObjectAnimator.ofFloat(
+                        binding.root,
+                        View.TRANSLATION_Y,
+                        -(binding.root.height / 3).toFloat()
+                    )
+                )
+                .with(ObjectAnimator.ofFloat(binding.root, View.ALPHA, 1f, 0.5f))
+            interpolator = AccelerateInterpolator(1f)
+            duration = 500
+
+            addListener(object : AnimatorListenerAdapter() {
+                // On Android, onAnimationEnd also runs after a cancel, so a cancelled animation
+                // still calls onEnd. The tile is left shrunk and rotated.
+                override fun onAnimationEnd(animation: Animator) {
+                    isDeleteRunning = false
+                    onEnd()
+                }
+            })
+        }.start()
+    }
+
+    /**
      * Exposes the thumbnail so callers can load images into it directly.
      */
     fun getThumbView(): ImageView {
